When the push guide dialog's layout and its binding drift apart, binding stops at the first absent view and names only that one, so several breaks take several runs to find. A button or image of the wrong type fails with a bare cast error that never says which view is at fault. One failure should name every absent child and every child of the wrong type, giving the expected and actual type. Absent views must still raise NullPointerException, even when types are wrong too; wrong types alone must still raise ClassCastException. The message for one absent view stays unchanged.

The method bind turns an inflated view into a PushGuideDialogBinding by resolving six children: push_guide_bottom_bg, push_guide_cacle_btn, push_guide_iv_top, push_guide_ok_btn, view_h_line and view_v_line. Each step stores the id in a local, asks ViewFinder for the view, and breaks out of the missingId block if the answer is null. The throw after the block then builds its message from whichever id is stored at that moment.

That single id variable is the cause of the first weakness. It can hold only one id, and the break means nothing after the first null is looked up at all. If a layout variant loses both separators, the exception names view_h_line and is silent about view_v_line. Whoever restores the first line then meets a second failure of the same kind on the next attempt.

The second weakness sits in the casts. The two buttons are cast to AppCompatTextView and the top image to ImageView directly on the lookup result. If the view exists but has another class, the cast fails on the spot with a message written by the runtime. That message speaks of classes, not of resource ids, and since both buttons are cast to the same type, it cannot tell one button from the other.

This second case is not far-fetched. AppCompat's own inflater substitutes its widgets for plain TextView tags, while a plain platform inflater does not. Whether this layout uses the plain tag still has to be checked, but if it does, the inflater a caller passes in probably decides whether the button cast succeeds. A message that names the id, the expected class and the found class would point straight at that.

So I want all six lookups to run every time, with each problem remembered and one exception raised at the end. The remembering needs somewhere to live, and a small private nested class, RequiredViews, suits it: it holds the root view, one list of absent names and one list of mistyped ones. Its find method takes an id and the expected class, and its throwIfIncomplete method raises the combined failure. In bind, each lookup shrinks to one statement and the labelled block goes away.

I considered keeping the labelled block and simply replacing each break with an append to a local string. That fixes the absent views but does nothing for the casts, and wrapping three casts in their own checks would triple the amount of repeated code in bind. Passing the expected class to one method lets a single test cover both problems, because isInstance is false for null as well as for a view of another class.

I also considered putting this into ViewFinder, since other bindings probably follow the same pattern. That would widen the work to a shared class whose other users I would have to check first. The nested class calls ViewFinder.findView with the same two arguments as today and needs nothing new from it, so the behaviour can be settled here without touching anything shared.

The exception types deserve care, because a caller may catch them. Absent children keep giving NullPointerException, and a layout whose only fault is a wrong child type keeps giving ClassCastException. When both faults exist, today's outcome depends on which comes first in lookup order: a mistyped push_guide_cacle_btn followed by an absent view_v_line ends in ClassCastException. With collected problems I need a fixed rule, and I choose NullPointerException whenever anything is absent, with the mistyped views appended to the same message. That mixed case is the only one where the exception type can differ from today.

Take a root without view_h_line and view_v_line, all else in order. Under the present lines, id is R.id.view_h_line when the block is left, and the message is "Missing required view with ID: " followed by the one resource name ending in id/view_h_line. Under the new lines, both lookups run, the absent list holds two names, and the message has the same opening followed by the name ending in id/view_h_line, a comma and a space, and the name ending in id/view_v_line. With only view_h_line gone, the text is identical before and after, since a single entry gets no separator.

Now take a root where push_guide_ok_btn is a plain android.widget.TextView and everything else is right. Today the cast on that lookup throws ClassCastException without the id. With the new lines, find records the resource name followed by the expected androidx.appcompat.widget.AppCompatTextView and the found android.widget.TextView. The exception is still ClassCastException, but its text opens with "Unexpected view type for ID: " and says which button is wrong. The three children declared as View cannot fail this way, because every view is an instance of View; for them only absence matters.

Null handling inside bind needs one rule. After a failed lookup, find returns null and the local holds null while the remaining lookups go on. That is safe only because no local is read before throwIfIncomplete, which sits directly ahead of the construction call. If every lookup succeeds, both lists are empty, the call does nothing, and the same views go into the same argument positions as now. I want comments on both sides of that rule, so nobody later slips a use of a view between the lookups and the check.

The root cast stays where it is in the order of events, in the return statement after all children are accounted for. A root that is not a ConstraintLayout therefore still produces the plain ClassCastException when all six children are fine, and an absent child is still reported ahead of it. I leave that message alone: there is only one root, so nothing is ambiguous about which view is at fault. On the failure path, the resource name is read from the root's resources exactly as today, just once per problem.

The cost on the good path is one small object and two empty string builders per bind, which is negligible beside inflating a dialog. I use string builders with a tiny helper for the separator rather than a joining utility, so no import is needed and nothing depends on the platform level. The opening comment of the file, which promises the first null id, and the comment about lookups stopping after the first null both become false, so they have to be rewritten along with the code.

A test should pin down five things. A complete layout binds and every field refers to the view under its id. One absent child gives today's exact message. Two absent children give both names in lookup order. A mistyped button alone gives ClassCastException containing its id and both class names. A mistyped button together with an absent separator gives NullPointerException mentioning both. A root of another type with all six children present is worth one more case, to hold the ClassCastException there.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_push_guide layout, a ConstraintLayout root with a top image, two
  * AppCompatTextView children and three plain View children. bind resolves all six by id through
- * ViewFinder and throws naming the first id that returns null. Otherwise it returns an instance
+ * ViewFinder and, if any are absent or of the wrong type, throws one exception naming all of
+ * them. Otherwise it returns an instance
  * whose public fields refer to those views. Some field names differ from their ids: cancelButton
  * holds the view found under push_guide_cacle_btn, okButton under push_guide_ok_btn, topImage
  * under push_guide_iv_top.
@@ -76,57 +77,81 @@
 
     @NonNull
     public static PushGuideDialogBinding bind(@NonNull View rootView) {
-        int id;
+        RequiredViews views = new RequiredViews(rootView);
         
-        // Each step records the id before looking it up, so a break leaves the missing view's id
-        // for the exception. Lookups after the first null do not run.
-        missingId: {
-            id = R.id.push_guide_bottom_bg;
-            // Declared as View, so no cast is applied and any view type under this id is accepted.
-            View push_guide_bottom_bg = ViewFinder.findView(rootView, R.id.push_guide_bottom_bg);
-            if (push_guide_bottom_bg == null) {
-                break missingId;
+        // Every lookup runs even after a failed one, so all problems are reported together. A
+        // failed lookup leaves null in its local; use none of them before throwIfIncomplete.
+        // Declared as View, so any view type under this id is accepted.
+        View push_guide_bottom_bg = views.find(R.id.push_guide_bottom_bg, View.class);
+            
+        // The id is spelled push_guide_cacle_btn as it stands, and its view becomes the
+        // cancelButton field.
+        AppCompatTextView push_guide_cacle_btn = views.find(R.id.push_guide_cacle_btn, AppCompatTextView.class);
+            
+        ImageView push_guide_iv_top = views.find(R.id.push_guide_iv_top, ImageView.class);
+            
+        AppCompatTextView push_guide_ok_btn = views.find(R.id.push_guide_ok_btn, AppCompatTextView.class);
+            
+        View view_h_line = views.find(R.id.view_h_line, View.class);
+            
+        View view_v_line = views.find(R.id.view_v_line, View.class);
+            
+        views.throwIfIncomplete();
+        // The root must be a ConstraintLayout; any other type throws ClassCastException here
+        // even when all six children exist.
+        return new PushGuideDialogBinding((ConstraintLayout) rootView, push_guide_bottom_bg, push_guide_cacle_btn, push_guide_iv_top, push_guide_ok_btn, view_h_line, view_v_line);
+    }
+
+    /**
+     * Finds the children bind needs and keeps the names of those that are absent or of the wrong
+     * type, so that one exception can report them all.
+     */
+    private static final class RequiredViews {
+
+        private final View rootView;
+        private final StringBuilder missing = new StringBuilder();
+        private final StringBuilder mistyped = new StringBuilder();
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null once the problem is noted, so throwIfIncomplete must run before any result
+        // is used.
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewFinder.findView(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
-            
-            // The id is spelled push_guide_cacle_btn as it stands, and its view becomes the
-            // cancelButton field.
-            id = R.id.push_guide_cacle_btn;
-            AppCompatTextView push_guide_cacle_btn = (AppCompatTextView) ViewFinder.findView(rootView, R.id.push_guide_cacle_btn);
-            if (push_guide_cacle_btn == null) {
-                break missingId;
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                note(missing, name);
+            } else {
+                note(mistyped, name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
             }
-            
-            id = R.id.push_guide_iv_top;
-            ImageView push_guide_iv_top = (ImageView) ViewFinder.findView(rootView, R.id.push_guide_iv_top);
-            if (push_guide_iv_top == null) {
-                break missingId;
+            return null;
+        }
+
+        // Example: if view_h_line and view_v_line are absent, the message ends with both resource
+        // names in lookup order. Any absent view makes it a NullPointerException.
+        void throwIfIncomplete() {
+            String typeProblems = mistyped.length() == 0 ? "" : "Unexpected view type for ID: " + mistyped;
+            if (missing.length() > 0) {
+                String separator = typeProblems.isEmpty() ? "" : "; ";
+                throw new NullPointerException("Missing required view with ID: " + missing + separator + typeProblems);
             }
-            
-            id = R.id.push_guide_ok_btn;
-            AppCompatTextView push_guide_ok_btn = (AppCompatTextView) ViewFinder.findView(rootView, R.id.push_guide_ok_btn);
-            if (push_guide_ok_btn == null) {
-                break missingId;
+            if (!typeProblems.isEmpty()) {
+                throw new ClassCastException(typeProblems);
             }
-            
-            id = R.id.view_h_line;
-            View view_h_line = ViewFinder.findView(rootView, R.id.view_h_line);
-            if (view_h_line == null) {
-                break missingId;
+        }
+
+        private static void note(@NonNull StringBuilder list, @NonNull String entry) {
+            if (list.length() > 0) {
+                list.append(", ");
             }
-            
-            id = R.id.view_v_line;
-            View view_v_line = ViewFinder.findView(rootView, R.id.view_v_line);
-            if (view_v_line == null) {
-                break missingId;
-            }
-            
-            // The root must be a ConstraintLayout; any other type throws ClassCastException here
-            // even when all six children exist.
-            return new PushGuideDialogBinding((ConstraintLayout) rootView, push_guide_bottom_bg, push_guide_cacle_btn, push_guide_iv_top, push_guide_ok_btn, view_h_line, view_v_line);
+            list.append(entry);
         }
-        // Example: if view_h_line is absent, id equals R.id.view_h_line when the block is left,
-        // and the message ends with the resource name ending in id/view_h_line.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
     @NonNull
